What we know about each fixed relation (DDAI, MIAO, FATHER and so on) is spread over several long condition chains: one turns a code into an index, one turns a UStar into a code, and others decide whether a code is a known or special relation. A relation missing from one chain quietly falls back to 0 or false, so adding or correcting one is error-prone. Keep each fixed relation's facts together in a single place that all these answers draw on. Every existing code, index, precedence and fallback must stay exactly as it is, and callers must not need to change.

The class answers four questions about the fixed relations, and each answer carries its own copy of the list. toRelationIndex walks twelve conditions to find an index, getStarRelationCode walks fourteen to find a code, isKnownRelation joins twelve tests with "or", and isSpecialRelation joins the DDAI test with isKnownRelation while its Javadoc spells out all thirteen numbers again.

The weakness is that nothing ties these copies together. If someone adds a relation constant and extends getStarRelationCode but forgets toRelationIndex, the code still compiles and the index comes out as 0. That is the same value DDAI gets by falling through, so the mistake looks like a legitimate answer. Forgetting isKnownRelation is just as quiet: it returns false, and isSpecialRelation returns false with it.

These answers matter outside the class. RecommendContact takes its index from toRelationIndex, UStarTransParams and RecommendFriendFragment take their code from getStarRelationCode, AddUStarParam asks isKnownRelation, and RecommendFriendWrapper asks isSpecialRelation. A relation that one of them recognises and another does not would probably show up as odd behaviour on screen rather than as a crash.

So I want one row per relation, holding the three facts the chains encode: its code, its index, and the UStar test that identifies it. A private enum, FixedRelation, suits this well. Its constants are the rows, its constructor demands a code and an index, and an abstract matches method means a row without a UStar test does not compile. A forgotten fact stops being a silent zero and becomes a build failure.

I consider a smaller step, such as a switch in toRelationIndex and another in isKnownRelation. That would read better, but the list would still be written out several times, and the repetition is the actual problem. Parallel arrays of codes and indexes would gather two facts but leave the UStar tests behind in their own chain, and they could slip out of step with each other.

For the UStar test I could pass method references to the constructor. Nothing in the lines I am working on uses lambdas or method references, and the ready-made functional interfaces in java.util.function are missing on older Android versions. Constant bodies that override matches need neither. They cost a small class per row, which is acceptable for thirteen rows, and I keep each override on one line so the enum still reads as a table.

Order is the one trap. In getStarRelationCode the first match wins, and the order there is not numeric: isYoungerSister is asked before isSister, and isYoungerBrother comes last. I declare the rows in exactly that order and say in the comment that declaration order is matching order. Sorting them by code would look tidier, but a UStar for which both sister tests hold would then change its answer.

Take such a UStar, where isStar and all the earlier tests are false while isYoungerSister and isSister are both true. Today the chain reaches isYoungerSister first and returns YOUNGER_SISTER_CODE, which is -13. With the table, the loop reaches the YOUNGER_SISTER row before the SISTER row and returns the same -13. Whether UStar can really be in that state I still have to check, but keeping the order makes the question harmless.

The star case stays outside the table. When isStar holds, the result is ustar.getValue(), which is the object's own value and not a fixed code, so it has no row. It remains the first check, ahead of the loop, and a UStar that matches nothing still drops to the final return 0. A null UStar still fails on the isStar call, as it does now.

For the index, take code -13 again. At present toRelationIndex runs down the chain to isYoungerSisterCode and returns 12; with the table, ofCode finds the YOUNGER_SISTER row and its index is 12. Code -4 gives 1 in both cases. DDAI needs some care: today -1 matches nothing in the chain and reaches return 0, so its row carries index 0 explicitly. Codes such as -100 and -200 have no row, ofCode returns null for them, and the result is still 0.

The two boolean questions follow from the same lookup. isSpecialRelation is true when a row exists at all, which covers -1 to -13. isKnownRelation is true when a row exists and it is not DDAI, so -1 gives false and -2 gives true, as today. Both -100 and -200 stay false in each. I compare against the DDAI constant rather than the number, so the exclusion reads as what it means.

The table is private and the public signatures stay put, so callers compile and get the values they get today. The RelationCode constants also keep their names and numbers, since the codes probably travel beyond this class. The rows refer to those constants instead of repeating the numbers. The one link the compiler cannot enforce is that a new constant gets a row, so I note that requirement beside the constants.

On cost, an enum's values() copies its array on every call, and getStarRelationCode may well run once per list item. I keep one array in ALL and loop over that. A linear search through thirteen rows does about the same work as the present chains, so a map from code to row would add machinery without a visible gain. The array is never handed outside the class.

A test should pin the full list of codes from -1 to -13 against their indexes, with the uneven ones spelled out: -2 gives 7, -11 gives 10, -12 gives 11 and -13 gives 12. It should check that 0, -14, -100, -200 and a positive value give index 0 and false from both boolean methods, and that -1 is special but not known. For getStarRelationCode it should cover each relation once, the star case taking precedence over everything else, the two sister tests holding together, and the no-match result of 0.

@@ -1,10 +1,10 @@
 /*
  * Interprets integer relation codes and answers relation and limit questions for the current user.
  * Codes -1 to -13 name fixed relations, and -100 and -200 are tested as literals; any other value
- * goes straight to the repository queries. getStarRelationCode maps a UStar to a code,
- * toRelationIndex maps a code to an index, and the availability checks pick a UStarRepository
- * query by kind of code. The limit checks compare a per-user count against the number of roles
- * from RoleHelper.
+ * goes straight to the repository queries. FixedRelation is the one table of the fixed relations;
+ * getStarRelationCode uses it to map a UStar to a code and toRelationIndex to map a code to an
+ * index. The availability checks pick a UStarRepository query by kind of code. The limit checks
+ * compare a per-user count against the number of roles from RoleHelper.
  */
 package com.ralteto.mobile.hhjz.ui.record.helper;
 
@@ -26,8 +26,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RelationCode {
         /**
-         * Relation codes run from -1 to -13. The values -100 and -200 are tested as literals in
-         * isDefaultCode and isCreateCode.
+         * Relation codes run from -1 to -13, and each one needs an entry in FixedRelation. The
+         * values -100 and -200 are tested as literals in isDefaultCode and isCreateCode.
          */
         int DDAI_CODE = -1;
         // 喵咪
@@ -57,6 +57,81 @@
     }
 
     /**
+     * 固定关系表：每个关系的编码、索引以及对应的 UStar 判断
+     */
+    private enum FixedRelation {
+        // Declaration order is the order in which getStarRelationCode tries the entries, so
+        // YOUNGER_SISTER has to stay ahead of SISTER. It is neither code order nor index order.
+        DDAI(RelationCode.DDAI_CODE, 0) {
+            @Override boolean matches(UStar ustar) { return ustar.isDDAI(); }
+        },
+        MIAO(RelationCode.MIAO_CODE, 7) {
+            @Override boolean matches(UStar ustar) { return ustar.isMiao(); }
+        },
+        WANG(RelationCode.WANG_CODE, 8) {
+            @Override boolean matches(UStar ustar) { return ustar.isWang(); }
+        },
+        FATHER(RelationCode.FATHER_CODE, 1) {
+            @Override boolean matches(UStar ustar) { return ustar.isFather(); }
+        },
+        MOTHER(RelationCode.MOTHER_CODE, 2) {
+            @Override boolean matches(UStar ustar) { return ustar.isMother(); }
+        },
+        BOYFRIEND(RelationCode.BOYFRIEND_CODE, 3) {
+            @Override boolean matches(UStar ustar) { return ustar.isBoyFriend(); }
+        },
+        GIRLFRIEND(RelationCode.GIRLFRIEND_CODE, 4) {
+            @Override boolean matches(UStar ustar) { return ustar.isGirlFriend(); }
+        },
+        SON(RelationCode.SON_CODE, 5) {
+            @Override boolean matches(UStar ustar) { return ustar.isSon(); }
+        },
+        DAUGHTER(RelationCode.DAUGHTER_CODE, 6) {
+            @Override boolean matches(UStar ustar) { return ustar.isDaughter(); }
+        },
+        BROTHER(RelationCode.BROTHER_CODE, 9) {
+            @Override boolean matches(UStar ustar) { return ustar.isBrother(); }
+        },
+        YOUNGER_SISTER(RelationCode.YOUNGER_SISTER_CODE, 12) {
+            @Override boolean matches(UStar ustar) { return ustar.isYoungerSister(); }
+        },
+        SISTER(RelationCode.SISTER_CODE, 10) {
+            @Override boolean matches(UStar ustar) { return ustar.isSister(); }
+        },
+        YOUNGER_BROTHER(RelationCode.YOUNGER_BROTHER_CODE, 11) {
+            @Override boolean matches(UStar ustar) { return ustar.isYoungerBrother(); }
+        };
+
+        // values() copies its array on every call, so the loops share this one.
+        static final FixedRelation[] ALL = values();
+
+        final int code;
+        final int index;
+
+        FixedRelation(int code, int index) {
+            this.code = code;
+            this.index = index;
+        }
+
+        /**
+         * 判断 UStar 是否属于该关系
+         */
+        abstract boolean matches(UStar ustar);
+
+        /**
+         * 根据编码查找固定关系，没有对应关系时返回 null
+         */
+        static FixedRelation ofCode(int code) {
+            for (FixedRelation relation : ALL) {
+                if (relation.code == code) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 判断是否是 star_id 字段
      */
     public static boolean isStarIdField(String field) {
@@ -119,33 +194,12 @@
      * 将关系编码转换为关系索引
      */
     public static int toRelationIndex(int code) {
-        // DDAI (-1), -100, -200 and any other value fall through to 0. Index order differs from
-        // code order: FATHER -4 gives 1, MIAO -2 gives 7, and YOUNGER_SISTER -13 gives 12 while
-        // SISTER -11 gives 10.
-        if (isMiaoCode(code)) {
-            return 7;
-        } else if (isWangCode(code)) {
-            return 8;
-        } else if (isFatherCode(code)) {
-            return 1;
-        } else if (isMotherCode(code)) {
-            return 2;
-        } else if (isBoyfriendCode(code)) {
-            return 3;
-        } else if (isGirlfriendCode(code)) {
-            return 4;
-        } else if (isSonCode(code)) {
-            return 5;
-        } else if (isDaughterCode(code)) {
-            return 6;
-        } else if (isBrotherCode(code)) {
-            return 9;
-        } else if (isYoungerSisterCode(code)) {
-            return 12;
-        } else if (isSisterCode(code)) {
-            return 10;
-        } else if (isYoungerBrotherCode(code)) {
-            return 11;
+        // DDAI (-1) has index 0 in the table; -100, -200 and any other value without an entry
+        // also give 0. Index order differs from code order: FATHER -4 gives 1, MIAO -2 gives 7,
+        // and YOUNGER_SISTER -13 gives 12 while SISTER -11 gives 10.
+        FixedRelation relation = FixedRelation.ofCode(code);
+        if (relation != null) {
+            return relation.index;
         }
         return 0;
     }
@@ -154,48 +208,15 @@
      * 根据 UStar 获取关系编码
      */
     public static int getStarRelationCode(UStar ustar) {
-        // The checks run in this order and the first match wins, so a UStar that is a star returns
-        // its own value whatever else is set; no match gives 0.
+        // A UStar that is a star returns its own value whatever else is set. After that the table
+        // entries are tried in declaration order and the first match wins; no match gives 0.
         if (ustar.isStar()) {
             return ustar.getValue();
-        } else if (ustar.isDDAI()) {
-            return RelationCode.DDAI_CODE;
-        } else if (ustar.isMiao()) {
-            // 喵咪
-            return RelationCode.MIAO_CODE;
-        } else if (ustar.isWang()) {
-            // 汪星人
-            return RelationCode.WANG_CODE;
-        } else if (ustar.isFather()) {
-            // 父亲
-            return RelationCode.FATHER_CODE;
-        } else if (ustar.isMother()) {
-            // 母亲
-            return RelationCode.MOTHER_CODE;
-        } else if (ustar.isBoyFriend()) {
-            // 男朋友
-            return RelationCode.BOYFRIEND_CODE;
-        } else if (ustar.isGirlFriend()) {
-            // 女朋友
-            return RelationCode.GIRLFRIEND_CODE;
-        } else if (ustar.isSon()) {
-            // 儿子
-            return RelationCode.SON_CODE;
-        } else if (ustar.isDaughter()) {
-            // 女儿
-            return RelationCode.DAUGHTER_CODE;
-        } else if (ustar.isBrother()) {
-            // 兄弟
-            return RelationCode.BROTHER_CODE;
-        } else if (ustar.isYoungerSister()) {
-            // 妹妹
-            return RelationCode.YOUNGER_SISTER_CODE;
-        } else if (ustar.isSister()) {
-            // 姐妹
-            return RelationCode.SISTER_CODE;
-        } else if (ustar.isYoungerBrother()) {
-            // 弟弟
-            return RelationCode.YOUNGER_BROTHER_CODE;
+        }
+        for (FixedRelation relation : FixedRelation.ALL) {
+            if (relation.matches(ustar)) {
+                return relation.code;
+            }
         }
         return 0;
     }
@@ -205,14 +226,8 @@
      */
     public static boolean isKnownRelation(int code) {
         // Excludes DDAI (-1) and the literal codes -100 and -200.
-        return isWangCode(code) ||
-            isMiaoCode(code) ||
-            isFatherCode(code) || isMotherCode(code) ||
-            isBoyfriendCode(code) || isGirlfriendCode(code) ||
-            isSonCode(code) || isDaughterCode(code) ||
-            isBrotherCode(code) ||
-            isYoungerSisterCode(code) ||
-            isSisterCode(code) || isYoungerBrotherCode(code);
+        FixedRelation relation = FixedRelation.ofCode(code);
+        return relation != null && relation != FixedRelation.DDAI;
     }
 
     /**
@@ -267,12 +282,10 @@
     }
 
     /**
-     * 是否是 -1 至 -13 的任一关系编码：
-     * DDAI = -1, MIAO = -2, WANG = -3, FATHER = -4, MOTHER = -5, BOYFRIEND = -6, GIRLFRIEND = -7,
-     * SON = -8, DAUGHTER = -9, BROTHER = -10, SISTER = -11, YOUNGER_BROTHER = -12, YOUNGER_SISTER = -13
+     * 是否是 FixedRelation 中的任一关系编码（-1 至 -13，包含 DDAI）
      */
     public static boolean isSpecialRelation(int code) {
-        return isDdaiCode(code) || isKnownRelation(code);
+        return FixedRelation.ofCode(code) != null;
     }
 
     public static boolean isRoleIdField(String field, int roleId) {
